The test for two quick taps on related rows can pass without proving anything. If the related list never refills, it stays empty, and an empty list satisfies both final checks: the second video's id is absent and no id repeats.

The wait before the taps can also time out with fewer than two rows, which ends in a bare index error. And the relation.do requests it waits for could have come from earlier work on the shared server rather than from the taps.

The test should fail clearly in each of these cases, so that a pass really means the list belongs to the second tap.

The quick double-tap test waits in two loops that idle the main looper and yield until a condition holds or ten seconds of wall clock pass. Neither loop reports a timeout. They just stop, and the test carries on with whatever state it has.

After the first loop the test calls `related(list).get(1)` and `findViewHolderForAdapterPosition`. If fewer than two rows arrived, that is an index error with no hint of the cause. The second loop is worse. If the list never fills again, `ids` is empty, and both final assertions pass: `ids.contains(second.getId())` is false and the `HashSet` has the same size as the list. So a page that shows nothing after the second tap passes the test that is meant to guard against showing the wrong list.

The request check has its own gap. The loop looks for any relation.do request in `server.received()` whose id is the first tapped video. The server is `StandInServer.shared()`, so its record probably builds up across the whole run. The first test, for example, auto-advances to a related video and may well ask for that video's related list. A match can therefore come from before the taps, and the check says less than its comment claims. Nothing checks that the second tap asked for its own list at all.

I want three things pinned down. First, two rows exist before any tap, checked with a message that gives the count. Second, after the taps the list has been filled again. Third, both taps sent their own relation.do requests after the first list was shown.

For the third point I record `server.received().size()` just before the first tap. Then I look only at requests after that index, using `stream().skip(asked)`. This relies on `received()` keeping arrival order, which it probably does since it is already streamed in order. The check is a small static helper next to `related` and `findPlayer`. It takes the server, the video id and the number of requests to skip. It keeps the existing `r.param("id", "")` default, so a request without an id simply fails to match.

I considered a general timed-wait helper that fails on timeout and putting it in every loop. But the first test already asserts "no related videos" after its loop. The ad test polls in 100 ms looper steps with a short sleep, and already ends in `assertNotNull` and height checks. So only this test leaves its waits unchecked, and the fix belongs where the gap is. The loop itself stays a best-effort wait. The new assertions after it make a timeout visible.

The second loop's condition now waits for the list plus both requests, each counted only after `asked`. If the second tap's request is never sent, the loop still gives up at ten seconds. The assertions that follow then name exactly what is missing.

Take an example. Suppose the first list holds video-002 and video-003, and the earlier test had already asked relation.do for video-002. Suppose the page then drops the list after the taps and never refills it. Today the loop's condition stays true because the list is empty, so it runs to its deadline. Then `ids` is `[]` and the test passes. With the new lines, the old video-002 request is skipped because it comes before `asked`. The list is still empty, so `assertFalse("no related videos after the second tap", ids.isEmpty())` fails.

Now take a healthy run. The taps send relation.do for video-002 and then video-003, and the list shows video-004 to video-006. Both request checks pass, `ids` is not empty and has no video-003, and no id repeats. The test passes as it does today.

The existing assertions and their order stay as they are. The first test is untouched. The comment over the second wait is updated, because it will now also wait for the second tap's request. A comment over the new final checks explains why an empty list has to be ruled out.

@@ -99,6 +99,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the server has received, after its first {@code since} requests, a relation.do
+     * request whose id is the given video id. The default "" makes a request without an id fail
+     * the match instead of throwing.
+     */
+    private static boolean askedForRelated(StandInServer server, String id, int since) {
+        return server.received().stream().skip(since)
+                .anyMatch(r -> r.path.contains("relation.do") && id.equals(r.param("id", "")));
     }
 
     /**
@@ -211,6 +221,9 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        // Without two rows the taps below have nothing to click, so the test stops here with a
+        // clear message instead of an index error.
+        assertTrue("fewer than two related videos: " + related(list).size(), related(list).size() >= 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<Object> rows = ((BaseMultiItemAdapter) list.getAdapter()).getData();
@@ -219,6 +232,9 @@
         // The second row's view is captured before any tap, because the first tap can replace the
         // list data and shift positions.
         View secondRow = list.findViewHolderForAdapterPosition(rows.indexOf(second)).itemView;
+        // Requests received so far are skipped, because the shared server may already hold
+        // relation.do requests for these ids from earlier work.
+        int asked = server.received().size();
 
         // The first tapped video's related list is still on its way when the second video is tapped.
         list.findViewHolderForAdapterPosition(rows.indexOf(first)).itemView.performClick();
@@ -226,10 +242,11 @@
         // be answered.
         secondRow.performClick();
         end = System.currentTimeMillis() + 10000;
-        // Waits until the list is filled again and the server has seen the first tap's relation.do
-        // request. This makes sure the first answer was at least asked for.
-        while ((related(list).isEmpty() || server.received().stream().noneMatch(r -> r.path.contains("relation.do")
-                && first.getId().equals(r.param("id", "")))) && System.currentTimeMillis() < end) {
+        // Waits until the list is filled again and the server has seen both taps' relation.do
+        // requests. This makes sure the first answer was at least asked for, and that the second
+        // tap asked for its own list.
+        while ((related(list).isEmpty() || !askedForRelated(server, first.getId(), asked)
+                || !askedForRelated(server, second.getId(), asked)) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
@@ -242,6 +259,11 @@
         for (InfoStreamNewsBean item : related(list)) {
             ids.add(item.getId());
         }
+        // An empty list would pass both checks below, so the list must have been filled again, and
+        // both taps must have asked for their related lists after the first list was shown.
+        assertFalse("no related videos after the second tap", ids.isEmpty());
+        assertTrue("first tap's relation.do request not seen", askedForRelated(server, first.getId(), asked));
+        assertTrue("second tap's relation.do request not seen", askedForRelated(server, second.getId(), asked));
         // A video is never in its own related list, so the second video's id being absent shows
         // that the list is the second video's.
         assertFalse(ids.toString(), ids.contains(second.getId()));
